When the player screen goes to the background, onPause pauses the video. When the user comes back, nothing starts it again, so a video that was playing sits paused until the user presses play. Playback should pick up where it was if it was running before. A video the user had paused should stay paused.

Right now onPause removes the progress callback, calls player.pause() and pauses the Cardboard view. onResume restarts the Cardboard view and reposts the progress loop, but it never touches the player. Every trip through pause and resume leaves the video paused, even a short one like a notification shade, a permission dialog or a quick app switch. In a head-mounted VR setup this is awkward, because the user has to find the play control again.

The fragment needs to remember what state it paused from. That state has to be read before player.pause(), because after the pause isPlaying() is false. I keep it in a plain boolean field. onResume calls player.start() only when that field is set, and clears it straight away. I considered calling player.start() in onResume every time. That would override a deliberate pause made through onKeyAction or the on-screen control, so the state has to be captured. The first onResume comes before the GL thread has opened the video. The field is still false at that point, so it does not race with openVideo, which starts playback by itself.

Other cases fall out naturally. Action 2 finishes the activity, which runs onPause and may record true, but onDestroy releases the player and no resume follows, so the flag is never used. If the activity is rebuilt, the view comes from onCreateView again and the video is reopened and started there. A test should check that a video playing at 60000 ms, taken through onPause and onResume, is playing again. Today it stays paused at 60000. A video the user paused at 60000 ms should stay paused in both versions. The progress loop posting order is unchanged.

One more detail: I call player.start() after cardboardView.onResume(), so the GL surface is running again before frames are asked for.

@@ -65,6 +65,11 @@
      * the next view.
      */
     private boolean vrMode;
+    /**
+     * Whether the video was playing when the fragment last paused, so onResume can continue it.
+     * It stays false until the first pause, so the first resume does not start anything.
+     */
+    private boolean resumePlayback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,12 @@
         cardboardView.onResume();
         // This post starts the one-second loop, and from then on each run reposts itself.
         handler.post(progressUpdater);
+        // Playback continues only if it was running when the fragment paused; a video the user
+        // paused stays paused.
+        if (resumePlayback) {
+            resumePlayback = false;
+            player.start();
+        }
     }
 
     @Override
@@ -137,6 +148,8 @@
         // This stops the loop. Without it the runnable would keep reposting itself while the
         // screen is hidden.
         handler.removeCallbacks(progressUpdater);
+        // The state is read before pause(), since pausing makes isPlaying() false.
+        resumePlayback = player.isPlaying();
         player.pause();
         cardboardView.onPause();
         super.onPause();
